The player tests' fake native decoder, the one that answers MediaPlayer's track requests, can already mark a track as deselected. No test ever gets there. The audio menu is tested for one tap only, the subtitles menu for one tap only, and the fake always describes the same four-track stream.

I want tests that cover:
- audio wrapping back to the first track;
- a second subtitles tap turning the text off without touching the audio;
- a stream with two subtitle languages, where the menu steps through each language before turning off.

A regression in any of these paths would currently pass unnoticed.

The player tests use a Robolectric shadow of MediaPlayer, TracksDecoder, to pretend the device's decoder reports a stream with tracks. Its native_invoke handles three requests:
- Request 1 writes the track list built from the fixed TYPES and LANGUAGES arrays.
- Requests 4 and 5 select or deselect an index by writing into the per-type selected array.
- Request 7 reads back the index selected for a type.

The selected array starts as {-1, 0, 1, -1, -1}. In other words, video track 0 and audio track 1 are selected and there is no timed text.

The shadow models deselection. Request 5 sets the slot of that track's type to -1, and the comment next to it spells out deselecting index 3. Yet the two tests that install the shadow never reach it. audioAndSubtitleMenusSwitchTheDecodersTracks taps the audio menu once and reads 2, then taps subtitles once and reads 3. anErrorDuringAnAudioSwitchRestartsTheChannel taps audio once and then injects an error.

So none of these paths in the app's track handling is checked:
- wrapping from the last audio track back to the first;
- turning subtitles off;
- choosing among several subtitle languages.

A bug in any of them would leave every test green.

The second gap is that the track list is hard-wired. TYPES and LANGUAGES are private static finals, and native_invoke reads them directly. Testing a stream with two timed-text tracks would mean copying the whole shadow, with its parcel writing that has to match MediaPlayer's reader field by field. That duplication is exactly what should be avoided.

I see two ways to make the layout vary.

The first is to turn the arrays into mutable statics that a test sets before play and a tearDown resets. That leaks state across test classes if anyone forgets the reset. Other test classes in the program use PlayerTest's helpers, and a static left behind by one test would silently change what they see.

The second is to move the layout into the shadow instance, with a subclass per stream shape. Robolectric creates each shadow through its no-argument constructor, and a test picks the shape by naming the subclass in @Config. Nothing needs to be reset. I take that route.

TracksDecoder keeps TYPES and LANGUAGES as the default set and gains instance fields types and languages. A public no-argument constructor passes the defaults to a protected constructor that takes a set. native_invoke reads the instance fields everywhere it used the constants: the count, each track's type, MIME choice, language and the extra audio boolean, and the type lookup in select and deselect.

The selected array can no longer be a literal, because the first audio track is not at index 1 in every layout. It starts as all -1. The protected constructor then walks the types from the last index to the first, so the lowest index of each kind wins. It records that index in the video and audio slots and leaves timed text at -1, as a device does.

For the default set {video, audio, audio, timed text}:
- the walk sets slot 2 to 2 and then to 1;
- it sets slot 1 to 0;
- the result is {-1, 0, 1, -1, -1}, exactly today's value, so the existing tests' first reading of audio track 1 still holds.

The new shape is TwoSubtitlesDecoder. Its set is {video, audio, audio, timed text, timed text}, with languages und, eng, rus, eng, rus. The walk gives the same {-1, 0, 1, -1, -1}. Its timed-text tracks sit at 3 and 4, and deselecting index 4 clears slot 3.

Type values stay within 1 to 3, so the five-slot array indexed 0 to 4 is still large enough.

TwoSubtitlesDecoder is also annotated @Implements(MediaPlayer.class). It redeclares native_invoke as an @Implementation that delegates to super. I do this so the runner finds the handler on the class named in @Config without my having to check whether it searches shadow superclasses.

invokePreparedListener is an ordinary override that ShadowMediaPlayer itself calls, so it is inherited as usual. The @RealObject player field is probably injected through the superclass chain, as it is for ShadowMediaPlayer's own fields.

The tests read the selected track in many places, so I add a small track(type) helper over decoder().getSelectedTrack. Like decoder(), it only works while the engine has a mediaPlayer field, which holds for every native-engine test.

The existing audio test gets sharper rather than looser. After the tap that reads 2 and "Track 2 - [Russian]", a second tap must wrap to 1 with the overlay "Track 1 - [English]". Its subtitles step keeps its assertion of 3. The "Track 1" label holds whether the overlay counts MediaPlayer indices or audio tracks, because index 1 is both.

A new test on the default decoder taps subtitles twice:
- after the first tap, the text slot is 3;
- after the second tap, it is -1, which is the deselect branch at work;
- the audio stays on 1 throughout, which pins down that the subtitles menu touches only its own slot.

A second new test on TwoSubtitlesDecoder starts with no text, then expects 3, 4 and -1 on three taps. It then leaves the text on rus and taps audio. Audio must go to 2 with the Russian overlay, and the text slot must still read 4, so an audio switch provably does not disturb the subtitles. These expectations encode the cycling I want the menus to have. That the app already cycles this way is probable from the first-tap behaviour, but the tests are what settle it.

The class comment at the top names the shadows that apply only when named in @Config, so it has to list the new one. The TracksDecoder class comment and the selected array's comment now describe the default set and the derived start. The select branch's comment refers to types instead of TYPES.

CastingTest, LibVlcPlayerTest and PlaybackServiceTest only call play and playing, which do not change. Any test installing TracksDecoder by name still gets the same four tracks with the same starting selection.

@@ -5,8 +5,8 @@
  * creation callbacks, since Robolectric creates no real surfaces. CastingTest, LibVlcPlayerTest
  * and PlaybackServiceTest reuse these two helpers. The private play(int) stores the controller and
  * the activity in fields that the key, touch, menu and guide helpers act on, so every test calls
- * it first. The TracksDecoder and PipWindow shadows apply only to the tests that name them in
- * @Config.
+ * it first. The TracksDecoder, TwoSubtitlesDecoder and PipWindow shadows apply only to the tests
+ * that name them in @Config.
  */
 package ru.bellevio.android.iptv.common.player;
 
@@ -269,25 +269,53 @@
     }
 
     /**
-     * The device's native player on a stream with a video, two audio and a timed-text track: it
-     * answers MediaPlayer's track requests, and lists the tracks when prepared, as a device does.
+     * The index the current engine's decoder has selected for this MediaPlayer.TrackInfo type, or
+     * -1. Like decoder, it only works while the engine has a mediaPlayer field.
+     */
+    private int track(int type) {
+        return decoder().getSelectedTrack(type);
+    }
+
+    /**
+     * The device's native player on a stream with a fixed set of tracks, by default a video, two
+     * audio and a timed-text track: it answers MediaPlayer's track requests, and lists the tracks
+     * when prepared, as a device does. Subclasses pass other sets to the protected constructor.
      */
     @Implements(MediaPlayer.class)
     public static class TracksDecoder extends ShadowMediaPlayer {
         /**
-         * Array indices are the track numbers MediaPlayer sees: 0 is video, 1 and 2 are audio, and
-         * 3 is timed text. LANGUAGES gives each track's language in the same order.
+         * The default set. Array indices are the track numbers MediaPlayer sees: 0 is video, 1 and
+         * 2 are audio, and 3 is timed text. LANGUAGES gives each track's language in the same order.
          */
         private static final int[] TYPES = {MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO,
                 MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO,
                 MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT};
         private static final String[] LANGUAGES = {"und", "eng", "rus", "eng"};
+        /** The set this stream has, laid out as TYPES and LANGUAGES are. */
+        private final int[] types;
+        private final String[] languages;
         /**
-         * Indexed by MediaPlayer.TrackInfo track type, 0 to 4. It starts with video track 0 and
-         * audio track 1 selected and no timed text, which is why the audio test first reads 1.
+         * Indexed by MediaPlayer.TrackInfo track type, 0 to 4. It starts with the first video and
+         * the first audio track selected and no timed text. With the default set that is video
+         * track 0 and audio track 1, which is why the audio test first reads 1.
          */
-        private final int[] selected = {-1, 0, 1, -1, -1};
+        private final int[] selected = {-1, -1, -1, -1, -1};
         @RealObject private MediaPlayer player;
+
+        public TracksDecoder() {
+            this(TYPES, LANGUAGES);
+        }
+
+        protected TracksDecoder(int[] types, String[] languages) {
+            this.types = types;
+            this.languages = languages;
+            // Walking from the last track to the first leaves the lowest index of each kind
+            // selected, as a device starts on the stream's first video and audio tracks.
+            for (int i = types.length - 1; i >= 0; i--)
+                if (types[i] == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO
+                        || types[i] == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
+                    selected[types[i]] = i;
+        }
 
         @Override
         public void invokePreparedListener() {
@@ -309,23 +337,23 @@
                 // MediaPlayer reads the reply back field by field. The order written here, the
                 // count and then each track's values with an extra boolean on audio tracks, must
                 // match what it reads, or every later track is misread.
-                reply.writeInt(TYPES.length);
-                for (int i = 0; i < TYPES.length; i++) {
+                reply.writeInt(types.length);
+                for (int i = 0; i < types.length; i++) {
                     reply.writeInt(1);
-                    reply.writeInt(TYPES[i]);
-                    // Each track gets the MIME type of its kind, so for example track 3 is
-                    // text/3gpp-tt.
-                    reply.writeString(TYPES[i] == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO ? "video/avc"
-                            : TYPES[i] == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO ? "audio/mp4a-latm" : "text/3gpp-tt");
-                    reply.writeString(LANGUAGES[i]);
-                    if (TYPES[i] == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
+                    reply.writeInt(types[i]);
+                    // Each track gets the MIME type of its kind, so for example track 3 of the
+                    // default set is text/3gpp-tt.
+                    reply.writeString(types[i] == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO ? "video/avc"
+                            : types[i] == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO ? "audio/mp4a-latm" : "text/3gpp-tt");
+                    reply.writeString(languages[i]);
+                    if (types[i] == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
                         reply.writeBoolean(false);
                 }
             } else if (id == 4 || id == 5) { // select, deselect
                 int index = request.readInt();
-                // For example, selecting index 2 sets the audio slot, selected[TYPES[2]], to 2,
+                // For example, selecting index 2 sets the audio slot, selected[types[2]], to 2,
                 // and deselecting index 3 sets the timed-text slot to -1.
-                selected[TYPES[index]] = id == 4 ? index : -1;
+                selected[types[index]] = id == 4 ? index : -1;
             } else if (id == 7) { // the selected track of a type
                 // Reads the type the caller asks about and answers with the index selected for it,
                 // or -1 when there is none.
@@ -334,6 +362,27 @@
             // Every request, including ids not handled above, reports success with whatever reply
             // was written.
             return 0;
+        }
+    }
+
+    /**
+     * The same stream as TracksDecoder's default with timed text in two languages: 0 is video, 1
+     * and 2 are audio (eng, rus), and 3 and 4 are timed text (eng, rus).
+     */
+    @Implements(MediaPlayer.class)
+    public static class TwoSubtitlesDecoder extends TracksDecoder {
+        public TwoSubtitlesDecoder() {
+            super(new int[]{MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO,
+                    MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO,
+                    MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT},
+                    new String[]{"und", "eng", "rus", "eng", "rus"});
+        }
+
+        @Override
+        @Implementation
+        protected int native_invoke(Parcel request, Parcel reply) {
+            // Declared again so the handler sits on the shadow a test names in @Config.
+            return super.native_invoke(request, reply);
         }
     }
 
@@ -749,6 +798,10 @@
         tapMenu(R.id.menu_audio_track);
         assertEquals(2, decoder().getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO));
         assertEquals("Track 2 - [Russian]", text(player.findViewById(R.id.player_overlay_textinfo)));
+        // Track 2 is the last audio track, so a second tap wraps round to track 1, the eng track.
+        tapMenu(R.id.menu_audio_track);
+        assertEquals(1, track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO));
+        assertEquals("Track 1 - [English]", text(player.findViewById(R.id.player_overlay_textinfo)));
         // The subtitles menu selects the timed-text track, index 3.
         tapMenu(R.id.menu_subtitles);
         assertEquals(3, decoder().getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT));
@@ -764,6 +817,42 @@
         shadowOf(decoder()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         playing();
         assertEquals(PlayerState.Showing, service.getStateHolder().getState());
+    }
+
+    @Test
+    @Config(shadows = TracksDecoder.class)
+    public void secondSubtitlesTapTurnsTheTextOffAndLeavesTheAudio() throws Exception {
+        play(0);
+        // With the one timed-text track, the menu goes from no text to index 3 and back to none.
+        assertEquals(-1, track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT));
+        tapMenu(R.id.menu_subtitles);
+        assertEquals(3, track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT));
+        tapMenu(R.id.menu_subtitles);
+        assertEquals(-1, track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT));
+        // Neither tap reaches the audio slot, so the stream's first audio track still plays.
+        assertEquals(1, track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO));
+    }
+
+    @Test
+    @Config(shadows = TwoSubtitlesDecoder.class)
+    public void subtitlesMenuStepsThroughEveryLanguageBeforeTurningOff() throws Exception {
+        play(0);
+        // The stream starts without text. Taps go to eng at 3, rus at 4, and then off.
+        assertEquals(-1, track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT));
+        tapMenu(R.id.menu_subtitles);
+        assertEquals(3, track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT));
+        tapMenu(R.id.menu_subtitles);
+        assertEquals(4, track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT));
+        tapMenu(R.id.menu_subtitles);
+        assertEquals(-1, track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT));
+        // With the rus text on again, an audio switch moves only the audio: track 2, the rus
+        // track, while the text stays on index 4.
+        tapMenu(R.id.menu_subtitles);
+        tapMenu(R.id.menu_subtitles);
+        tapMenu(R.id.menu_audio_track);
+        assertEquals(2, track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO));
+        assertEquals("Track 2 - [Russian]", text(player.findViewById(R.id.player_overlay_textinfo)));
+        assertEquals(4, track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT));
     }
 
     @Test
